When something goes wrong in the chat screen's strip of service entries, the log says nothing. A tap may be blocked by a busy chat, observers may not start because the view sits in an unsuitable context, setup may run more than once, or the service application dialog may open with fallback profile values. All of this happens silently. Please make these situations traceable in logcat, so that a tap or a dialog can be followed back to its cause. Nicknames and avatars must stay out of the log, and what the strip does must not change.

The strip makes several decisions that leave no trace. onItemClick picks one of three outcomes, initObserve either starts two collectors or does nothing, and the service application dialog is shown with whatever profile data exists at that moment. When a user says that a tap did nothing or that a dialog appeared twice, the code offers no evidence to separate one cause from another. The need is for diagnostics at the points where the view decides something, and not for a change in those decisions.

The most silent case is the context check. initObserve does all its work inside `if (context is BaseActivity)`, and there is no else branch. If the view is created with a wrapped context, the strip still draws its entries and taps still reach the view models, but no event ever opens a dialog. I want a warning there that carries the class name of the context, because that name points straight at the cause.

The second case is repeated setup. Each call to setup ends in initObserve, which launches two new coroutines in the activity's lifecycleScope and keeps no handle on the earlier ones. If setup runs twice with the same view model, two collectors listen to liveEventState, and a single event can probably open the link-mic dialog twice. I could cancel the earlier collectors, but that would alter behaviour, and the aim here is to see the situation first. So I count the setup calls, warn from the second one on, and let each collector remember the count under which it started.

That count has to be captured when initObserve runs, not read when an event arrives. By then the property holds the latest value, so both collectors would print the same number and the duplicate would be hidden. A local `round` value inside initObserve solves this, since each pair of coroutines closes over its own copy.

Take a first setup with id 42 and three items, followed by a second one with id 43 and three items. Under the present lines nothing is logged, and convId simply changes from 42 to 43. With the new lines, the first call logs setup=1, convId=42 and items=3. The second logs setup=2, convId=43 and items=3, followed by a warning with previousConvId=42. For that warning to be right, the logging has to come before the assignment to convId, so I place it at the top of setup. If both calls passed the same view model and its flow delivers to every collector, a later LiveEvent gives one line with setup=1 and one with setup=2, both with convId=43, because convId is read when the event arrives.

In the live event collector I log the received LiveEvent with its room id, the conversation id, the question type and the tools type value. The dialog receives -1 when toolsType is missing, whereas the log prints null, which is more useful because it separates a missing type from a real value. Any other event gets a debug line with only its class name. I avoid printing the whole event, because I would have to check what its toString contains. The existing condition that guards the dialog stays as it is, and the comment saying that other events are ignored must now say that they are only logged.

For the service application dialog, the interesting fact is which profile values are missing. The call replaces absent ones with defaults, so a dialog for uid 0 with an empty price list looks like a normal call from this side. I collect the names of the absent fields in a small private function and warn with that list, or write a debug line when nothing is absent. Only names such as "priceList" or "nickname" go into the message, never the nickname or the avatar themselves. The uid value also stays out, since knowing that it is absent is enough.

As an example, suppose a service type arrives while userProfile is still null. Today the dialog opens with defaults and no hint. With the new lines it opens with the same defaults, but a warning first lists priceList, introduction, freeLabels, uid, nickname and avatar. If only the avatar is null, the list holds just avatar. An empty nickname is not reported, because the check is for null and matches the condition under which the `?:` fallbacks apply.

For taps, I log once per outcome: blocked by a busy chat, inviting a service, or starting a chat. The line precedes the toast or the call, so it appears even if the call itself throws. I put the messages inside the existing branches rather than computing the outcome beforehand, because a second isChatBusy call could return something different from the one that decides. The item lookup goes into a local value, so getItemAt also still runs once per tap, and a null result gives a warning with the position and the current item count.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project probably has its own logging wrapper somewhere, but I would have to check its name and conventions before relying on it. The tag constant is called LOG_TAG rather than TAG, because RecyclerView carries a TAG of its own and I prefer not to have two similar names in one hierarchy. Warnings mark situations that deserve attention, and debug lines record the normal flow.

Nothing changes for callers. The order activity's binding holds a ChatQATypeView field, and neither the constructor nor the signature of setup is touched. The new counter, the tag and both helper functions are private.

A test should pin down the cases where the log is the only evidence. Setup in a context that is not a BaseActivity should produce the context warning, and a second setup should produce the warning with the previous conversation id. A service type emitted with a null profile should list all six field names. It is also worth asserting that a set nickname never appears in the output, and that a tap during a busy chat logs the block and still reaches neither inviteService nor startChat.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,16 @@
     private var freeText = ""
 
     /**
+     * This counts the setup calls on this view. A later call does not stop the collectors of an
+     * earlier one, so their log lines carry the count to tell them apart.
+     */
+    private var setupCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ChatQATypeView"
+    }
+
+    /**
      * This conversation id is passed to the link-mic dialog, and each setup call overwrites it.
      */
     var convId = 0L
@@ -53,11 +64,22 @@
     private fun initObserve() {
         if (context is BaseActivity) {
             val activity = context as BaseActivity
+            // Captured here, because setupCount may have moved on when an event arrives.
+            val round = setupCount
             activity.lifecycleScope.launch {
                 viewModel?.profileBiz?.liveEventState
                     ?.collect { event ->
+                        if (event is ChatProfileBiz.ChatEvent.LiveEvent) {
+                            Log.d(
+                                LOG_TAG,
+                                "Live event: setup=$round, roomId=${event.roomId}, convId=$convId, " +
+                                    "qaType=${event.qaType}, toolsType=${event.toolsType?.value}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Ignored event: setup=$round, type=${typeName(event)}")
+                        }
                         if (event is ChatProfileBiz.ChatEvent.LiveEvent && context is Activity) {
-                            // Events other than LiveEvent are ignored. A V1 question opens a
+                            // Events other than LiveEvent are only logged. A V1 question opens a
                             // private link-mic session and any other type opens a normal one; a
                             // missing toolsType is sent as -1.
                             LinkMicServiceProxy.openLinkMicDialog(
@@ -77,6 +99,15 @@
                     ?.collect {
                         // Each emitted value becomes the dialog's service type. Missing profile
                         // fields fall back to an empty list or map, uid 0 or an empty string.
+                        val missing = missingProfileFields()
+                        if (missing.isEmpty()) {
+                            Log.d(LOG_TAG, "Service dialog: setup=$round, type=$it")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Service dialog uses fallbacks: setup=$round, type=$it, missing=$missing"
+                            )
+                        }
                         ApplyElviroServiceDialog.show(
                             context as FragmentActivity,
                             it,
@@ -94,8 +125,28 @@
                         )
                     }
             }
+        } else {
+            Log.w(LOG_TAG, "Events are not observed: context=${typeName(context)} is no BaseActivity")
         }
     }
+
+    /**
+     * This returns only the names of the absent profile fields, so that no personal data reaches
+     * the log.
+     */
+    private fun missingProfileFields(): List<String> {
+        val profile = viewModel?.profileBiz?.userProfile
+        return listOfNotNull(
+            "priceList".takeIf { profile?.priceList == null },
+            "introduction".takeIf { profile?.introduction == null },
+            "freeLabels".takeIf { profile?.freeLabels == null },
+            "uid".takeIf { profile?.userData?.uid == null },
+            "nickname".takeIf { profile?.userData?.nickname == null },
+            "avatar".takeIf { profile?.userData?.avatar == null }
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * This returns false before setup, because the adapter is still null then.
@@ -109,6 +160,14 @@
      * then launches the observers.
      */
     fun setup(multifunctionItems: List<MultifunctionItem>, id: Long, messageVM: OrderMessageViewModel) {
+        setupCount++
+        Log.d(LOG_TAG, "Setup: setup=$setupCount, convId=$id, items=${multifunctionItems.size}")
+        if (setupCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "Repeated setup: previousConvId=$convId, collectors of earlier calls are not stopped"
+            )
+        }
         convId = id
         this.viewModel = messageVM
 
@@ -118,15 +177,22 @@
 
         adapter = MultifunctionAdapter(context, object : RecyclerItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                adapter?.getItemAt(position)?.let {
+                val item = adapter?.getItemAt(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap without item: position=$position, items=${adapter?.itemCount}")
+                }
+                item?.let {
                     // A busy 1v1 chat blocks every action. Otherwise isRoleOne decides between
                     // inviting a service for this conversation id and starting a chat from the
                     // profile with the item's action code.
                     if (messageVM.chat1v1Biz.isChatBusy()) {
+                        Log.d(LOG_TAG, "Tap blocked by busy chat: action=${it.action}, convId=$id")
                         ToastUtil.showResToast(R.string.chat_ongoing_toast)
                     } else if (VokoConfigSp.isRoleOne) {
+                        Log.d(LOG_TAG, "Tap invites service: action=${it.action}, convId=$id")
                         messageVM.chat1v1Biz.inviteService(it.action, id)
                     } else {
+                        Log.d(LOG_TAG, "Tap starts chat: action=${it.action}, convId=$id")
                         messageVM.profileBiz.startChat(it.action)
                     }
                 }
